The address screen repeats the same code in several places. Both the add and the delete request build their parameters with auid and user_key by hand. Both build a success handler that shows a toast and closes the screen, and both send with the same loading text. The save button's validation is a four-branch chain that repeats the same toast call in every branch. The read-only mode sets up each field separately. Simplify this so that each rule lives in one place and the next request or field check cannot drift from the others. The messages, the request parameters and the behaviour a user sees must stay exactly as they are.

Today the screen sends two requests. setNewAddress and setDeleteAddress each open with a fresh RequestParams and the same two puts, "auid" then "user_key". Each then builds an anonymous MyHttpClient.MyHttpHandler whose onSuccess shows a short toast and calls finish(). Each ends with MyHttpClient.get, passing mContext, a path, the params, the handler and the literal "正在加载···". The only differences are the extra parameters, the path and the toast text. Everything else is copied, and a third request would almost certainly be written by copying one of these again.

The save listener inside setTitleBar has the same problem on a smaller scale. It runs four checks in an if/else-if chain, and every failing branch spells out Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with only the message changing. The point of the chain is "find the first failing rule and report it". That point is hidden under the toast calls, and it cannot be exercised without a listener and a view.

The read-only branch of onCreate is the third spot. It calls setFocusable(false) on the three EditTexts, then setText on each with the matching extra. That is six lines expressing one idea three times: show this value in this field and do not let it be edited.

I want each of these ideas to exist once. For the requests, I'll have one small method that starts a RequestParams with auid and user_key already put, and one that takes a path, the params and a success text. That second method builds the handler and sends the request with the shared loading text. setNewAddress then adds receiver_name, receiver_tel and receiver_add and calls the sender with "保存成功！". setDeleteAddress adds receiver_id from address_id, logs exactly as now, and calls the sender with "删除成功！". The success text has to be final so the anonymous handler can capture it, which fits the older Java style this file is written in.

I considered making the sender take a whole handler instead of a message. That would keep the anonymous classes in both callers and only save the get call. The two handlers are identical apart from the text, so passing the text removes the real duplication. If a future request needs a different success path, it can still call MyHttpClient.get directly.

For validation, I'll pull the chain into a method that takes the three strings and returns the first failing message, or null when all checks pass. The listener reduces to reading the fields, asking for the error, and either toasting it or calling setNewAddress. The order of the checks stays name, address, phone empty, then Util.isMobileNum. The messages stay the same literals. The format check still runs only on a non-empty phone, because it sits after the emptiness check just as it does in the else-if chain.

A short worked case confirms the order is preserved. With name "", address "" and phone "", the current chain takes the first branch and toasts "姓名不能为空！". The new method returns at its first check with "姓名不能为空！", so the listener toasts the same text and does not send. With name "Li", address "Road 1" and phone "123", the current chain passes the three emptiness checks and reaches !Util.isMobileNum("123"). Assuming that returns false for such a short number, it toasts "电话格式不正确！". The new method reaches the same call after the same three checks and returns the same message. When everything passes, both versions call setNewAddress with the same three values in the same argument order.

The toast call itself also appears in both success handlers, so a tiny showToast helper over mContext and LENGTH_SHORT serves all six messages. The handler calls it through the outer instance, which is fine for a private method of the enclosing activity.

For the read-only fields, a helper takes an EditText and a String, sets it unfocusable and sets its text. onCreate then makes three calls. The one difference is that the field-by-field order interleaves setFocusable and setText, where today all three focus changes happen first. Nothing reads the fields between those calls, so the visible result is identical. The comment saying the fields cannot take focus stays true and stays where it is.

Several comments have to move with the code. The note on the listener about only the first failing check showing a toast, with its name-and-phone example, belongs on the new check method now. The listener keeps a shorter version. The remark that the screen closes only from onSuccess after the toast moves into the sender's doc comment, since that is where onSuccess now lives. The comment about receiver_id being filled from the "address_id" extra and the one about logging before sending stay next to the lines they describe in setDeleteAddress.

Nothing a caller relies on changes. The class name and its public and protected surface stay the same: onCreate, onClick and the overridden setTitleBar. So does the launching intent with "tag", "address_id" and the receiver extras. Every new method is private. The request paths "jc/jc_main/user_receive_add_add" and "jc/jc_main/user_receive_add_delete" stay the same, and so do the parameter names. The server sees the same GET with the same keys. Only the order of puts within one request might differ, and it doesn't here: auid and user_key still come first in both.

The imports still cover everything. Toast, TextUtils, Util, JSONObject, Log, TextView and EditText are all still used, and nothing new is needed from outside the file. mContext, finish, right_one, save_tv and the SAVE_RIGHT and HIDE_RIGHT constants come from BaseActivity as before.

Edge cases are the ones the current code already has, and I am not changing them. If the "tag" extra is missing, onCreate still throws on tag.equals, as the field comment warns. If the preferences lack auid or user_key, the empty defaults are sent as before, now from one place instead of two. A null address_id in read-only mode still goes into receiver_id and the log line unchanged.

For tests, the existing OrderTest already drives into this screen. What is worth pinning is behaviour at the boundary of the extraction. The check method should return the name message when all fields are empty, the address message when only the name is filled, the phone-empty message when the phone alone is empty, the format message for a non-empty invalid phone, and null for a valid set. A click on save with a valid form should produce a request to the add path carrying auid, user_key and the three receiver fields. Delete should carry auid, user_key and receiver_id. Both should toast their own success text and finish.

@@ -66,12 +66,9 @@
 			setTitleBar(HIDE_RIGHT);
 			// These fields cannot take focus, so they cannot be edited. Save is wired only for
 			// mode SAVE_RIGHT.
-			my_linkman_et.setFocusable(false);
-			my_address_et.setFocusable(false);
-			my_phone_et.setFocusable(false);
-			my_linkman_et.setText(receiver_name);
-			my_address_et.setText(receiver_add);
-			my_phone_et.setText(receiver_tel);
+			showReadOnly(my_linkman_et, receiver_name);
+			showReadOnly(my_address_et, receiver_add);
+			showReadOnly(my_phone_et, receiver_tel);
 		}
 		SharedPreferences preferences = getSharedPreferences("jc_data", MODE_PRIVATE);
 		auid = preferences.getString("auid", "");
@@ -88,6 +85,19 @@
 			setDeleteAddress();
 			break;
 		}
+	}
+
+	/**
+	 * Fills a field with a value from the extras and makes it unable to take focus, so it cannot
+	 * be edited.
+	 */
+	private void showReadOnly(EditText field, String text) {
+		field.setFocusable(false);
+		field.setText(text);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -107,21 +117,11 @@
 					String my_linkman = my_linkman_et.getText().toString();
 					String my_address = my_address_et.getText().toString();
 					String my_phone = my_phone_et.getText().toString();
-					// Checks run in order, and only the first failing one shows a toast; the
-					// request is sent only when all four pass. For example, an empty name together
-					// with an empty phone shows only the name message.
-					if (TextUtils.isEmpty(my_linkman)) {
-						Toast.makeText(mContext, "姓名不能为空！",
-								Toast.LENGTH_SHORT).show();
-					}else if (TextUtils.isEmpty(my_address)) {
-						Toast.makeText(mContext, "地址不能为空！",
-								Toast.LENGTH_SHORT).show();
-					}else if (TextUtils.isEmpty(my_phone)) {
-						Toast.makeText(mContext, "电话不能为空！",
-								Toast.LENGTH_SHORT).show();
-					}else if (!Util.isMobileNum(my_phone)) {
-						Toast.makeText(mContext, "电话格式不正确！",
-								Toast.LENGTH_SHORT).show();
+					// Only the first failing check shows a toast; the request is sent only when
+					// all four pass.
+					String error = checkForm(my_linkman, my_address, my_phone);
+					if (error != null) {
+						showToast(error);
 					}else {
 						setNewAddress(my_linkman, my_address, my_phone);
 					}
@@ -131,45 +131,70 @@
 	}
 
 	/**
+	 * Returns the message for the first failing check, or null when the form can be sent. The
+	 * checks run in order, so an empty name together with an empty phone gives only the name
+	 * message.
+	 */
+	private String checkForm(String name, String address, String phone) {
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空！";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "地址不能为空！";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "电话不能为空！";
+		}
+		if (!Util.isMobileNum(phone)) {
+			return "电话格式不正确！";
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the form as a new address; no address id is passed, so this request only adds.
 	 */
 	private void setNewAddress(String name, String address, String phone) {
+		RequestParams requestParams = newUserParams();
+		requestParams.put("receiver_name", name);
+		requestParams.put("receiver_tel", phone);
+		requestParams.put("receiver_add", address);
+		sendAndFinish("jc/jc_main/user_receive_add_add", requestParams, "保存成功！");
+	}
+
+	private void setDeleteAddress() {
+		RequestParams requestParams = newUserParams();
+		// The server's parameter is receiver_id, filled from the "address_id" extra.
+		requestParams.put("receiver_id", address_id);
+		// Logs the id being deleted before the request is sent.
+		Log.i("requestParams:", "参数：receiver_id=" + address_id);
+		sendAndFinish("jc/jc_main/user_receive_add_delete", requestParams, "删除成功！");
+	}
+
+	/**
+	 * Starts a request with the auid and user_key read in onCreate, which every request here
+	 * sends.
+	 */
+	private RequestParams newUserParams() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("auid", auid);
 		requestParams.put("user_key", user_key);
-		requestParams.put("receiver_name", name);
-		requestParams.put("receiver_tel", phone);
-		requestParams.put("receiver_add", address);
+		return requestParams;
+	}
+
+	/**
+	 * Sends a request with the shared loading text. The screen closes only from onSuccess, after
+	 * successText is shown as a toast.
+	 */
+	private void sendAndFinish(String url, RequestParams requestParams,
+			final String successText) {
 		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 			@Override
 			protected void onSuccess(JSONObject response) {
-				Toast.makeText(mContext, "保存成功！",
-						Toast.LENGTH_SHORT).show();
-				// The screen closes only from onSuccess, after the save toast.
+				showToast(successText);
 				finish();
 			}
 		};
-		MyHttpClient.get(mContext, "jc/jc_main/user_receive_add_add",
-				requestParams, mhandler, "正在加载···");
-	}
-
-	private void setDeleteAddress() {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("auid", auid);
-		requestParams.put("user_key", user_key);
-		// The server's parameter is receiver_id, filled from the "address_id" extra.
-		requestParams.put("receiver_id", address_id);
-		MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
-			@Override
-			protected void onSuccess(JSONObject response) {
-				Toast.makeText(mContext, "删除成功！",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		};
-		// Logs the id being deleted before the request is sent.
-		Log.i("requestParams:", "参数：receiver_id=" + address_id);
-		MyHttpClient.get(mContext, "jc/jc_main/user_receive_add_delete",
-				requestParams, mhandler, "正在加载···");
+		MyHttpClient.get(mContext, url, requestParams, mhandler, "正在加载···");
 	}
 }
